The media tab checks only ever go one way through the feed: from the articles to the videos. Nothing checks that going back to the first tab brings the articles back, or that an article still opens once the user has been to the videos and returned. Both are ordinary things to do, and a break in either would go unnoticed. Please cover both. Also, when the feed has no tabs or the expected article row is absent, the checks should fail right there and say so, instead of carrying on and failing later for another reason.

The present test of the tabs selects tab 1 inside the feed, idles, and then asserts that "Goals of the week" has appeared and that the article title has gone. That is half of what the tab strip is for. Position 0 is never selected, so a feed that shows its videos and then stays on them passes. The article test has the same blind spot, because it taps a row of the first listing and never one that has been put back after a switch.

Returning to a tab is a separate behaviour and not just the same one mirrored. The first listing is probably filled when the fragment loads, while the second showing of the articles depends on the tab listener and on whatever the adapter does to replace its rows. Stale rows, rows added twice, or rows bound without their click would all show up only on the way back. So I want one test for what is listed and one for what a tap does.

For the listing I take the titles before any tab is touched, visit the videos, return, and compare the two lists with assertEquals. I prefer this to another pair of contains checks. Say the first listing gives the titles A and B. If the return gives A, B, A, B, a contains check on A passes, and so does a check that the video title is absent, yet the feed is plainly wrong. Comparing [A, B] with [A, B, A, B] fails and prints both lists. It also catches a lost article, a changed order or a leftover video title.

That comparison has a trap of its own. If selecting a tab did nothing at all, the list would equal itself and the test would pass without having left the articles. I therefore assert in the middle that "Goals of the week" is among the titles once tab 1 is selected. With that in place, equality at the end means that the feed went away and came back.

For the tap I run the same round trip and then open the article the way the existing test does. What counts as the article being open should be identical in both cases, including the address and the bearer Authorization header which the opening comment calls for. Copying those assertions would let the two tests drift apart, so I let the existing ones become the body of a shared assertTheArticleOpens, which takes the root activity. None of them is loosened, and both tests go through all of them.

Three tests now select a tab, so the walk that finds the TabLayout belongs in one helper, selectFeedTab, which takes the feed and a position. The alternative is to find the TabLayout once and hold on to it for both selections. I avoid that because the strip lives inside the RecyclerView: swapping the rows may rebind or replace the one that holds it, and a kept reference could then point at a detached view. Walking the feed on each call costs little and always acts on what is on screen. The helper idles after selecting, as the present test does, so that callers read a settled feed.

The present loop also has a quiet failure mode, which its own comment admits: if no TabLayout is found, nothing is selected and the assertions below fail. With a feed that holds only the title A and no tabs, the present lines fail at the check for "Goals of the week" with the message [A], which reads as though the videos were missing. Under the new lines the same feed fails inside selectFeedTab with "no TabLayout in the feed". That is the real cause, and it matters more once several tests rely on the helper.

The tap has a similar gap. If no label matches the expected title, the present loop clicks nothing and the test goes on to ask for the next started activity. That is probably null, in which case article.getComponent() throws a NullPointerException that says nothing about the feed. In the new tapArticle the row stays null, and assertNotNull fails with the titles that were actually listed. For a feed holding only A, the failure message starts with [A], so the reader sees at once that the expected article is not there.

I also check the result of performClick. It returns true when a click listener is assigned and has been called, and the existing comment says the row is what carries the click. A row that comes back from the video tab without its listener is precisely the kind of fault the new test looks for, and it then fails as "the row takes no click" instead of surfacing as an absent intent.

One small difference follows from gathering the row first and clicking it after the walk. The present loop clicks every row whose label matches, while tapArticle clicks one, the last that matches. With a single matching row the two are the same. If the title were ever listed twice, one tap is closer to what a user does, and starting one page is all that the assertions look at. Clicking after the walk also means that nothing is triggered while the views are still being iterated.

There is one thing I still have to check by running this. If the app rebuilds the tab strip during the swap and leaves the new one marked at position 0 while videos are listed, then selecting 0 counts as a reselection and may not swap anything. The test would then fail with the video titles against the article titles. I would treat that as a genuine fault of the screen, since a user tapping the first tab would be stuck in the same way, and I would not work around it in the helper.

The opening comment describes the flow and the helpers, so it has to mention the way back and the two new actions, or it would undersell what is covered. The comment about finding the TabLayout moves along with the walk and loses its sentence about nothing being selected, which stops being true. Apart from the static import of assertNotNull, everything I call is already used here or belongs to the view classes already imported. The change touches only tests, so the app itself behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the media tab of the root screen. The feed first lists articles and not videos. Selecting
- * tab 1 of the TabLayout inside the feed swaps them. Tapping an article's row starts the in-app
- * web view, which must load the article URL with a bearer Authorization header. mediaTab opens the
- * root on tab 1 and asserts that its content fragment is a MediaFragment. titles gathers the text
- * of every title label that AppHost.views finds under the feed.
+ * tab 1 of the TabLayout inside the feed swaps them, and selecting tab 0 brings the articles back.
+ * Tapping an article's row starts the in-app web view, which must load the article URL with a
+ * bearer Authorization header, also after a visit to the video tab. mediaTab opens the root on
+ * tab 1 and asserts that its content fragment is a MediaFragment. selectFeedTab and tapArticle act
+ * on the views that the feed holds at the time of the call. titles gathers the text of every title
+ * label that AppHost.views finds under the feed.
  */
 package com.tordavio.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +68,45 @@
         // from the tab switch.
         assertTrue(titles.toString(), !titles.contains("Goals of the week"));
 
-        // The TabLayout lives inside the feed, so it is found by walking the feed's views. If none
-        // is found, nothing is selected and the assertions below fail.
-        for (View view : AppHost.views(feed)) {
-            if (view instanceof TabLayout) ((TabLayout) view).getTabAt(1).select();
-        }
-        AppHost.idle();
+        selectFeedTab(feed, 1);
         titles = titles(feed);
         assertTrue(titles.toString(), titles.contains("Goals of the week"));
         assertTrue(titles.toString(), !titles.contains("Northbridge keep their unbeaten run"));
     }
 
     @Test
+    public void theArticlesComeBackAfterAVisitToTheVideoTab() throws Exception {
+        SoccerRootActivity root = mediaTab();
+        RecyclerView feed = root.findViewById(R.id.recyclerView);
+        List<String> articles = titles(feed);
+        selectFeedTab(feed, 1);
+        // Without this check the comparison below would also pass if the tabs did nothing.
+        List<String> videos = titles(feed);
+        assertTrue(videos.toString(), videos.contains("Goals of the week"));
+        selectFeedTab(feed, 0);
+        // The whole list is compared, so that a lost, repeated or leftover row fails the test too.
+        assertEquals(articles, titles(feed));
+    }
+
+    @Test
     public void anArticleOfTheFeedOpensInTheInAppBrowser() throws Exception {
         SoccerRootActivity root = mediaTab();
         RecyclerView feed = root.findViewById(R.id.recyclerView);
-        for (View view : AppHost.views(feed)) {
-            if (view.getId() == R.id.layout_news_title_label
-                    && ((TextView) view).getText().toString().equals("Northbridge keep their unbeaten run")) {
-                // Clicks the whole item view that contains the label, since the row is what
-                // carries the click, not the text view.
-                feed.findContainingItemView(view).performClick();
-            }
-        }
+        tapArticle(feed);
+        assertTheArticleOpens(root);
+    }
+
+    @Test
+    public void anArticleStillOpensAfterAVisitToTheVideoTab() throws Exception {
+        SoccerRootActivity root = mediaTab();
+        RecyclerView feed = root.findViewById(R.id.recyclerView);
+        selectFeedTab(feed, 1);
+        selectFeedTab(feed, 0);
+        tapArticle(feed);
+        assertTheArticleOpens(root);
+    }
+
+    private static void assertTheArticleOpens(SoccerRootActivity root) throws Exception {
         Intent article = AppHost.nextStartedActivity(root);
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         WebViewActivity page = (WebViewActivity) AppHost.open(article);
@@ -109,6 +128,32 @@
         return root;
     }
 
+    private static void selectFeedTab(RecyclerView feed, int position) throws Exception {
+        // The TabLayout lives inside the feed, so it is found by walking the feed's views. Each
+        // call walks them anew, because swapping the rows may replace the TabLayout.
+        TabLayout tabs = null;
+        for (View view : AppHost.views(feed)) {
+            if (view instanceof TabLayout) tabs = (TabLayout) view;
+        }
+        assertNotNull("no TabLayout in the feed", tabs);
+        tabs.getTabAt(position).select();
+        AppHost.idle();
+    }
+
+    private static void tapArticle(RecyclerView feed) {
+        View row = null;
+        for (View view : AppHost.views(feed)) {
+            if (view.getId() == R.id.layout_news_title_label
+                    && ((TextView) view).getText().toString().equals("Northbridge keep their unbeaten run")) {
+                // Takes the whole item view that contains the label, since the row is what
+                // carries the click, not the text view.
+                row = feed.findContainingItemView(view);
+            }
+        }
+        assertNotNull(titles(feed) + " lacks the article", row);
+        assertTrue("the row takes no click", row.performClick());
+    }
+
     private static List<String> titles(RecyclerView feed) {
         List<String> titles = new ArrayList<>();
         for (View view : AppHost.views(feed)) {
